While a device-mapping pass is running, the shared gateway holder is emptied and then refilled one device at a time. Anyone who reads it during the pass gets no gateways or only some of them, although nothing has gone offline. The holder should keep the result of the last completed pass until the new one is complete, so that gateway counts can be trusted at any moment.

GatewayDeviceCountListener uses gatewayDevices.mList both as the published result and as its working storage. onBeforeDataMap clears that list, onDataMapping adds each device that passes isOnlineGatewayDevice, and only at onDataMapped is the list complete again. The listener is registered with the cache manager under GatewayDevices::class.java, so other code can probably fetch the holder at any time, including halfway through a pass. If a pass stops before onDataMapped, the truncated list also stays in place until the next pass.

Suppose the last pass found gateways A and B, and a new pass maps A, a lamp and B, with both gateways still online. Today mList has size 0 after onBeforeDataMap, 1 after A, still 1 after the lamp, and 2 only after B. With the new lines it stays at 2 throughout. If B has gone offline in the meantime, the present code shows 0 and then 1, while the new code shows A and B until onDataMapped and only A afterwards.

I collect matches in a private list, pendingGateways, and copy them into the holder in onDataMapped. I keep the mList instance and refill it with clear and addAll, because a consumer may hold a reference to that list, and I would have to check whether the property can be reassigned at all. This leaves a very short gap between the two calls for a reader on another thread. That gap no longer spans the mapping of every device, but it is not atomic, and closing it completely would need a change to the holder itself. Sending readers to getRTList instead would not fix the holder, which would still be wrong during a pass.

pendingGateways is cleared only in onBeforeDataMap, not after publishing. That discards leftovers from an interrupted pass. It also means that a device mapped without a preceding onBeforeDataMap is still appended to the earlier matches, as it is today, although it reaches the holder only at onDataMapped. The new list has to be initialised before the init block hands this to the cache manager, so I declare it next to gatewayDevices. The log line must come after the copy so that it reports the new size. The header comment describes the holder's list as cleared before mapping, so it needs rewording too.

The visible consequence is that a reader in the middle of a pass gets the previous result, or an empty list during the very first pass. DeviceInitializeService registers this object through addDeviceMapperListener, so another listener that reads the holder in its own onDataMapped may depend on registration order; that still has to be checked. A test should complete one pass, start a second, and assert that the holder is unchanged until onDataMapped and then matches the second pass exactly. It should also abandon a pass halfway and assert that none of its devices appear after the next full one.

@@ -1,9 +1,10 @@
 /*
  * Gathers online gateway devices into a GatewayDevices holder on each device-mapping pass, and
- * registers itself as the minor data cache for that type. The holder's list is cleared before
- * mapping, filled with each device that passes isOnlineGatewayDevice, and its size is logged
- * afterwards. Through getRTList, the holder can also compute the same filter directly from the
- * current cache source.
+ * registers itself as the minor data cache for that type. Each device that passes
+ * isOnlineGatewayDevice is collected in a separate list while the pass runs. The holder's list is
+ * refilled from it once the pass is complete, and its size is logged afterwards, so the holder
+ * keeps the previous result during a pass. Through getRTList, the holder can also compute the same
+ * filter directly from the current cache source.
  */
 package com.calverex.smart.device.list.data.listener
 
@@ -27,6 +28,11 @@
     GatewayDevices.GatewayDevicesFetcher {
     private val gatewayDevices: GatewayDevices by lazy { GatewayDevices() }
 
+    /**
+     * Matches of the running pass. They reach the holder only in onDataMapped.
+     */
+    private val pendingGateways = mutableListOf<DeviceBean>()
+
     init {
         // Reading gatewayDevices here creates the holder during construction, so it exists before
         // any mapping callback.
@@ -35,17 +41,21 @@
     }
 
     override fun onBeforeDataMap() {
-        gatewayDevices.mList.clear()
+        // Also drops what an interrupted pass may have left behind.
+        pendingGateways.clear()
     }
 
     override fun onDataMapping(mapper: IDeviceMapper<DeviceBean>, data: DeviceBean) {
         if (deviceApi.isOnlineGatewayDevice(data)) {
-            gatewayDevices.mList.add(data)
+            pendingGateways.add(data)
         }
 
     }
 
     override fun onDataMapped() {
+        // Refill the same list instance, since readers may hold a reference to it.
+        gatewayDevices.mList.clear()
+        gatewayDevices.mList.addAll(pendingGateways)
         logDevList("dynamic gateway device count is ${gatewayDevices.mList.size}")
 
     }
